When the safe-settings page cannot build its views, the failure is hard to trace. A wrong root element surfaces as a bare ClassCastException from deep in onCreate, and the missing-view message names the view but not the layout it was looked up in. Both failures should name the layout.

onCreate inflates activity_more_safe_set with no parent and then runs a chain of lookups. Each lookup records its ID in missingId before it runs. Only after every lookup succeeds is the inflated view cast to LinearLayout to build the ThreeRowBinding. If the layout's root is ever changed to another container, that cast throws a ClassCastException. Its message names only the two classes, gives no hint of which layout is at fault, and appears only after all the child lookups have passed. The comment at the top of onCreate already warns about this, but nothing in the code reports it clearly. The missing-view path is better, yet its message ends with the view's resource name and says nothing about which layout was inflated. That matters once the same IDs or a shared binding class are reused elsewhere.

I want to check the root type straight after inflation, where the comment already talks about it. A wrong root then fails first, with an IllegalStateException that names the layout resource and the actual root class. I prefer this to catching ClassCastException around the cast. An explicit instanceof check keeps the later cast obviously safe, and it avoids wrapping a try block around the binding construction and setContentView. Both messages use getResourceName, just as the existing missing-view message does, so the naming matches.

Two things change for callers. A wrong root now raises IllegalStateException instead of ClassCastException, and it is raised before any child lookup. The missing-view exception stays a NullPointerException with the same prefix and ID name, and " in layout " plus the layout's resource name is appended. The comment about the root cast and the comment saying the ID name ends the message both become false, so both are rewritten. A test should inflate a layout whose root is a FrameLayout and assert the IllegalStateException text. It should also drop one required ID and assert that the message carries both names.

For example, if the email row is missing, the message today ends at the resource name for id/more_safe_set_page_email_item. Afterwards it continues with " in layout " and the name for layout/activity_more_safe_set. If the root is a RelativeLayout, the code today fails with a ClassCastException after ten lookups. Afterwards it fails at once with "Root of layout …layout/activity_more_safe_set must be a LinearLayout but is android.widget.RelativeLayout".

@@ -68,9 +68,17 @@
 	@Override
 	public void onCreate()
 	{
-		// Inflated with no parent. The root is cast to LinearLayout below, so the layout's root
-		// element must be a LinearLayout or the cast throws ClassCastException.
+		// Inflated with no parent. The root is cast to LinearLayout when the binding is built, so
+		// it is checked here first and a wrong root type is reported with the layout's resource
+		// name instead of surfacing later as a bare ClassCastException.
 		View view = getLayoutInflater().inflate(R.layout.activity_more_safe_set, null, false);
+		if (!(view instanceof LinearLayout))
+		{
+			throw new IllegalStateException("Root of layout "
+					.concat(view.getResources().getResourceName(R.layout.activity_more_safe_set))
+					.concat(" must be a LinearLayout but is ")
+					.concat(view.getClass().getName()));
+		}
 		// 依次查找必需的子控件，缺少时按该控件的ID抛出异常
 		int missingId = R.id.more_safe_set_page_arrow_right;
 		// The arrow images are only checked for presence and are not kept. Each check writes its
@@ -131,8 +139,12 @@
 		}
 		// Reached only when a lookup returned null. Example: if the email text and email arrow are
 		// found but the email row is not, missingId was last set to more_safe_set_page_email_item,
-		// and its resource name ends the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// and its resource name follows the ID prefix; the inflated layout's resource name ends the
+		// message.
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(view.getResources().getResourceName(missingId))
+				.concat(" in layout ")
+				.concat(view.getResources().getResourceName(R.layout.activity_more_safe_set)));
 	}
 	
 	@Override
